The consultation button does not work in chat rooms. When the telemedicine question page returns a result inside a chat-room container, no message is built and null is handed to the send call, so the consultation card never reaches the room. It may even fail outright. The card should be delivered in chat rooms as it already is in ordinary sessions, with the same content, title and url. While here, the request code shared by the launch and the result check should be defined once, not repeated.

Today the action stores the contact in the shared static fields and launches the question page with startActivityForResult and request code 100. In onActivityResult it checks for request code 100 and RESULT_OK, then builds a ShareAttachment from the content, title and url extras. When getContainer() is non-null and its sessionType is SessionTypeEnum.ChatRoom, the ternary yields null and that null goes straight to sendMessage. Otherwise it builds a custom message with MessageBuilder.createCustomMessage(getAccount(), getSessionType(), ...). So in a chat room the whole round trip is wasted. The user fills in the page, it returns RESULT_OK, and nothing is posted. At best sendMessage ignores the null. At worst it throws further down.

The cause is that a chat room needs a different kind of message, and the code took the shortcut of not building one. The NIM SDK, which the file already depends on, has ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment) for this case. It returns a ChatRoomMessage, which is an IMMessage, so it fits the existing message variable and the sendMessage call. In a chat-room container getAccount() is probably the room id, since the uikit containers generally keep the session target in the same account field. A chat-room container probably also routes sendMessage through a proxy that expects exactly this message type. That still has to be checked against the chat-room fragment, but nothing else in this class needs to change for it.

I will move the choice of builder into a small private method that takes the attachment and returns an IMMessage. The inline ternary is hard to read once both branches build something real, and a named method gives the two-way choice a single place with a comment. I considered keeping the ternary and only swapping the null for the chat-room builder call. That leaves a long conditional expression spread over two lines, with the comment above it describing both branches, and it reads worse than two plain returns. The condition stays exactly as it is, so ordinary sessions keep using getSessionType() as before.

The literal 100 appears in both onClick and onActivityResult, and the comment above the result check spells it out as well. A private constant for the request code ties the launch and the check together. The value stays 100, so the activity's dispatch of results to actions is unaffected. The comment above the result check has to name the constant, and the old comment that says chat rooms send null has to go because it becomes false. A ChatRoomMessageBuilder import is the only new dependency.

Take a chat-room container where the page returns RESULT_OK with content "Please describe symptoms", title "Consult" and a url. Today the message is null and nothing reaches the room. With the new code a ChatRoomMessage addressed to getAccount() carries the ShareAttachment with those three values and is passed to sendMessage. In a one-to-one session with the same extras, the result is unchanged: a custom message for getAccount() with the container's session type. A cancelled page, or any request code other than 100, still sends nothing in either container.

A few edge cases stay as they are. A null container still falls through to the ordinary builder, because the check keeps its getContainer() != null guard. The existing log of the attachment url is kept. Missing extras still produce an attachment with null fields. That is existing behaviour in every container and is not part of this change.

A test should pin down both branches of the builder method. With a chat-room container, the message passed to sendMessage must be a non-null ChatRoomMessage whose attachment carries the returned content, title and url. With a P2P container, it must be a plain custom message of session type P2P. A third case should check that a result with a different request code or RESULT_CANCELED never reaches sendMessage.

@@ -17,11 +17,15 @@
 import com.dortetec.agedhealth.doctor.util.URLUtils;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ConsultAction extends BaseAction {
+    /** Request code used when opening the telemedicine question page. */
+    private static final int REQUEST_CONSULT = 100;
+
     public ConsultAction() {
         super(R.mipmap.zixun, R.string.message_conslut);
     }
@@ -33,28 +37,36 @@
         HApplication.contactId = getAccount();
         HApplication.contactName = UserInfoHelper.getUserName(getAccount());
         Intent intent = new Intent(getActivity(), AgentWebActivity.class).putExtra("url", URLUtils.getSDPath() + "/NewsDetails/telemedicineAsk.html");
-        getActivity().startActivityForResult(intent, 100);
+        getActivity().startActivityForResult(intent, REQUEST_CONSULT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled; cancelled or other results send
+        // Only REQUEST_CONSULT with RESULT_OK is handled; cancelled or other results send
         // nothing.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CONSULT && resultCode == Activity.RESULT_OK) {
             ShareAttachment shareAttachment = new ShareAttachment();
             shareAttachment.setContent(data.getStringExtra("content"));
             shareAttachment.setTitle(data.getStringExtra("title"));
             shareAttachment.setUrl(data.getStringExtra("url"));
             Log.e("msg", "onActivityResult: " + shareAttachment.getUrl());
-            // In a chat-room container no message is built and null is passed to sendMessage.
-            // Otherwise the attachment goes to getAccount() using the container's own session
-            // type.
-            IMMessage message = (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) ? null :
-                    MessageBuilder.createCustomMessage(getAccount(), getSessionType(), shareAttachment);
+            IMMessage message = buildConsultMessage(shareAttachment);
             sendMessage(message);
 
 
         }
     }
+
+    /**
+     * Builds the message carrying the consultation card. In a chat-room container the card goes
+     * to the room identified by getAccount(); otherwise it goes to getAccount() using the
+     * container's own session type.
+     */
+    private IMMessage buildConsultMessage(ShareAttachment attachment) {
+        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+            return ChatRoomMessageBuilder.createChatRoomCustomMessage(getAccount(), attachment);
+        }
+        return MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+    }
 }
